Every row in the loyalty tier list always shows its full benefits text. With several tiers and long benefits, the list becomes a wall of text, and the user's own tier is hard to find. Screens should be able to ask for a compact list in which only the current tier's benefits are open at first. Tapping a row then shows or hides its benefits, and an arrow next to the tier name tells the user which way it will go. Tiers without benefits should show no arrow and ignore taps. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the only thing that decides whether valueText appears is whether the benefits are null or empty. Any tier with benefits gets valueText set to VISIBLE and the whole plain-text version written into it. The adapter takes a list, a Style and a Context, so a screen has no way to ask for anything shorter. The benefits come from HTML, which means they can run to many lines, and each tier with long benefits pushes the next one further down.

The adapter already has the information needed for a sensible starting state, because each Tier carries isCurrentTier. The benefits users most likely want to read first are those of the tier they are in, and the others can wait for a tap. I therefore want an opt-in mode in which the current tier starts open and the rest start closed. As elsewhere in this adapter, only a value of exactly true counts as current, so a null isCurrentTier starts closed.

The option belongs in the constructor, as a last parameter that defaults to false. ProfileOverviewFragment builds the adapter with three positional arguments, and that call keeps compiling and keeps the behaviour it has now. A setter would also work, but it would raise the question of what happens to rows that are already bound when the mode changes. Fixing the mode at construction avoids that, and it lets onCreateViewHolder decide once whether a row needs a click listener at all.

For the state, I prefer to remember which positions the user has toggled rather than which positions are open. A set of open positions would have to be filled from isCurrentTier up front, and it would then be a second copy of something the tier already says. With a set of toggled positions, a row is open when exactly one of two things holds: it is the current tier, or it has been toggled. An empty set is then the correct starting state. The set lives in the adapter and not in the holder, because holders are recycled and would carry one row's state to another.

Take three tiers that all have benefits, with position 1 as the current one. Today, positions 0, 1 and 2 all show their text. In the new mode, the set starts empty, so position 1 is open and positions 0 and 2 are closed. Tapping position 0 puts 0 in the set and opens that row. Tapping position 1 puts 1 in the set, and because that row is both current and toggled, it closes. A second tap on position 0 removes 0 from the set, and the row closes again. With the option left at false, the check returns true for every position, so visibility depends only on the benefits, exactly as now.

The click listener can be set once per holder, as long as it asks the holder for its position at the moment of the tap. Capturing the position during binding would be fragile, because it can be out of date by the time the user taps. The holder can also report NO_POSITION, for example while a full refresh is pending, so the toggle has to return early in that case instead of storing -1 and notifying for it. I use adapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, but there it gives the same value as bindingAdapterPosition.

A tier whose benefits are null or an empty string has nothing to open. If its row still accepted taps, the user would press it and see nothing happen, and an arrow would promise content that does not exist. The binding step therefore has to set isClickable from whether benefits exist, and clear the arrow when they do not. Both must be written on every bind in this mode, since a recycled holder may come from a row that had benefits. Binding runs after the listener is attached, so the clickable flag that setOnClickListener turns on is corrected before the row is used.

Without a visible hint, nobody would guess that a closed row can be opened. The platform ships small up and down arrows, so I can place one at the end of titleText without adding a drawable resource to the project. The relative variant of the compound drawable call keeps the arrow on the correct side in right-to-left layouts. It also replaces any compound drawable the layout sets on titleText. I make the call only when the option is on, so existing screens cannot be affected, but the row layout should still be checked before a screen turns the option on.

One limit remains. The toggled state is keyed by position, so if a caller reorders the list it passed in, a toggle stays with the position and not with the tier. I accept that, because I know of no stable identifier on Tier to use instead, and tier names are not guaranteed to be unique. The state also lasts only as long as the adapter, so a recreated screen goes back to showing just the current tier.

Tests should pin down the default first: with three arguments, every row with benefits shows them and rows get no click listener from the adapter. With the option on, they should check that only the current tier starts open, that one tap flips a row and a second tap restores it, and that null and empty benefits both give a row that is not clickable and has no arrow. Rebinding one holder from a tier with benefits to a tier without them is worth its own case, because that is where a stale arrow or clickable flag would show up.

@@ -2,7 +2,9 @@
  * Shows a list of loyalty tiers as RecyclerView rows, each with the tier name, plain-text
  * benefits, a points range and an icon marking the current tier. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder fills it by position from tierList, using fonts and colours from
- * the single Style passed at construction. The last row hides its divider.
+ * the single Style passed at construction. The last row hides its divider. With
+ * collapsibleBenefits on, only the current tier starts with its benefits shown, and tapping a row
+ * shows or hides them.
  */
 package profile
 
@@ -20,17 +22,42 @@
 import com.ralderel.model.Tier
 import pl.selvario.mylbpro.R
 
-class TierAdapter(private var tierList: List<Tier>, private var style: Style, private var context: Context) :
-    RecyclerView.Adapter<TierAdapter.TierViewHolder>() {
+class TierAdapter(
+    private var tierList: List<Tier>,
+    private var style: Style,
+    private var context: Context,
+    private val collapsibleBenefits: Boolean = false
+) : RecyclerView.Adapter<TierAdapter.TierViewHolder>() {
+
+    // Positions switched away from their starting state. Kept here because holders are recycled.
+    private val toggledPositions = mutableSetOf<Int>()
 
     inner class TierViewHolder(val binding: TierItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TierViewHolder {
         val binding = TierItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TierViewHolder(binding)
+        val holder = TierViewHolder(binding)
+        if (collapsibleBenefits) {
+            holder.itemView.setOnClickListener { toggleBenefits(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount() = tierList.size
+
+    // The current tier starts expanded and the others collapsed; a toggle flips that.
+    private fun isExpanded(position: Int): Boolean {
+        if (collapsibleBenefits.not()) return true
+        val startsExpanded = tierList[position].isCurrentTier == true
+        return startsExpanded != (position in toggledPositions)
+    }
+
+    private fun toggleBenefits(position: Int) {
+        // The holder has no position while its row is being removed or refreshed.
+        if (position == RecyclerView.NO_POSITION) return
+        if (toggledPositions.add(position).not()) toggledPositions.remove(position)
+        notifyItemChanged(position)
+    }
 
     /**
      * The style is set on the binding first because the style?.apply block below reads it back
@@ -42,10 +69,13 @@
         holder.binding.apply {
             titleText.text = item.tierName
             val benefit = item.tierBenefits
+            val hasBenefits = benefit.isNullOrEmpty().not()
+            val showBenefits = hasBenefits && isExpanded(position)
+            if (collapsibleBenefits) bindToggle(holder.binding, hasBenefits, showBenefits)
             // Benefits arrive as HTML and are shown as plain text. The view is set to GONE when
-            // benefits are null or empty, so no blank gap is left. Visibility is set in both
-            // branches because recycled holders keep whatever the previous row left.
-            if (benefit.isNullOrEmpty().not()) {
+            // benefits are null, empty or collapsed, so no blank gap is left. Visibility is set in
+            // both branches because recycled holders keep whatever the previous row left.
+            if (showBenefits) {
                 valueText.visibility = View.VISIBLE
                 val plainBenefits = TextFormatter.htmlToPlainText(item.tierBenefits!!)
                 valueText.text = plainBenefits
@@ -88,4 +118,18 @@
         }
     }
 
+    /**
+     * Rows without benefits ignore taps and show no arrow. Both are set on every bind because
+     * recycled holders keep whatever the previous row left.
+     */
+    private fun bindToggle(binding: TierItemBinding, hasBenefits: Boolean, expanded: Boolean) {
+        binding.root.isClickable = hasBenefits
+        val arrow = when {
+            hasBenefits.not() -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
